When the video page shows only some checked groups, the filtered list comes out in the checked-paths map's iteration order, not in the sort order the user picked. The filtered view should keep the same relative order as the full sorted list.

On the first load the task sorts AppData.videoGroups by the saved sort order and publishes it as allGroups. On later loads, when checkedPaths is neither empty nor the same size as AppData.videoExtensionMap, it builds a filtered list. The outer loop runs over checkedPaths.entrySet() and the inner loop runs over allGroups. That makes the map's iteration order the primary order. The sort that was applied to allGroups only breaks ties inside one key. The existing comment says so outright. In practice, as soon as a filter is active, the user's date or name ordering disappears from the screen.

The fix is to swap the nesting. I walk allGroups by index as the outer loop, and for each group I check whether any checkedPaths key matches its name, ignoring case. When a key matches, the group is added and the inner loop breaks. I considered re-running the sort on the filtered list instead. That would mean repeating the four-way sort-name dispatch from the first-time branch. It would also run even when the saved order matches none of the names, whereas today that case keeps the existing order. Iterating in allGroups' order gives the correct result without duplicating any of that logic.

The break also means a group is added at most once. With the old nesting, a group could be added twice if two keys differed only by case. Keys come from the extension map and are probably distinct, so that case is probably rare, but the new loop is safe either way. The unfiltered path and the selection handling further down are unchanged, and the matching rule (name equals a key, ignoring case) is the same. The comment describing map-order gathering becomes false and has to be rewritten, and the file's header summary should mention that the order is kept. A test should pin down this case: allGroups in a non-alphabetical order, two checked keys, and the result listing them in allGroups' order.

For example, take allGroups sorted as [b, a, c] with checked keys iterating a then b. The current lines give [a, b]. The new lines give [b, a], and c is still dropped.

@@ -2,7 +2,8 @@
  * Prepares VideoFragment's group list on a background thread and then shows it. While the
  * first-time flag is still set (it defaults to true), it applies the saved sort order to
  * AppData.videoGroups, publishes that list as both allGroups and displayGroups, and selects every
- * duplicate. On later loads it filters allGroups by the fragment's checkedPaths. It then selects
+ * duplicate. On later loads it filters allGroups by the fragment's checkedPaths, keeping allGroups'
+ * order. It then selects
  * everything right after a filter was applied, or otherwise keeps each group's own selected flag.
  * onPostExecute installs a new adapter over fragment.groups or shows the empty message.
  */
@@ -72,21 +73,20 @@
 
             // No filter applies when checkedPaths is empty or has one key per entry of
             // AppData.videoExtensionMap, so allGroups is shown whole. Otherwise a group is kept
-            // when its name equals a key, ignoring case. Groups are gathered key by key, so the
-            // result follows the map's iteration order rather than allGroups' order. Example: with
-            // keys a and b, a group named A is kept and one named c is dropped.
+            // once when its name equals any key, ignoring case. Groups are gathered in allGroups'
+            // order, so the saved sort survives filtering. Example: with allGroups [b, a, c] and
+            // keys a and b, the result is [b, a] and c is dropped.
             if(this.fragment.checkedPaths.size()==AppData.videoExtensionMap.size() || this.fragment.checkedPaths.size()<=0) {
                 filteredGroups = this.fragment.allGroups;
             } else {
 
                 filteredGroups = new ArrayList<>();
-                for (Map.Entry<String, Boolean> entry : this.fragment.checkedPaths.entrySet()) {
-                    String key = entry.getKey();
-                    for(int i=0; i < this.fragment.allGroups.size(); i++) {
-                        VideoGroup vg = this.fragment.allGroups.get(i);
-
-                        if(vg.name.equalsIgnoreCase(key)) {
+                for(int i=0; i < this.fragment.allGroups.size(); i++) {
+                    VideoGroup vg = this.fragment.allGroups.get(i);
+                    for (Map.Entry<String, Boolean> entry : this.fragment.checkedPaths.entrySet()) {
+                        if(vg.name.equalsIgnoreCase(entry.getKey())) {
                             filteredGroups.add(vg);
+                            break;
                         }
                     }
                 }
